The rules for which reject inference fields are editable under each InferenceMethod are hard to read and easy to break. Each of FUZZY, HARDCUTOFF and PARCELLING spells out the full list of seven dependent fields with a true or false beside each. A new field has to be added in all three places, and missing one leaves that field in whatever state the previous method set. Rework this so the dependent fields are listed once and each method states only what it makes editable. What the sheet enables today for every method must stay exactly the same.

Each recognised method currently has its own run of seven setPropertyEnable calls on psModel, covering CutOffScore, ScoreRangeMethod, MinScore, MaxScore, NumScoreBuckets, RateIncrease and RandomSeed. The field names are the same in all three runs and come in the same order; only the booleans differ. What a reader wants to know is which fields a method opens up, and that has to be picked out of a column of mostly identical lines.

The repetition also carries a hidden rule. Switching methods is only safe because every branch writes every field, including the ones it turns off. Nothing enforces that. If someone adds an eighth field to PARCELLING and forgets FUZZY, choosing PARCELLING and then FUZZY leaves the new field editable, although FUZZY has no use for it. The mistake would not show when the sheet opens on FUZZY, only after a switch, so it is easy to miss by hand.

I want the full set of dependent fields to exist once, and each method to name only the fields it leaves editable. DEPENDENT_PROPERTIES holds the seven names, and FUZZY_PROPERTIES, HARDCUTOFF_PROPERTIES and PARCELLING_PROPERTIES hold the editable subsets. A private enableOnly method walks the full set and writes true for a name found in the subset and false otherwise. Turning off the rest then follows from the loop instead of depending on each branch being complete.

A smaller step would be to disable all seven fields first and then enable the chosen ones. I decide against it because a field that stays enabled across a switch, such as RateIncrease between FUZZY and PARCELLING, would briefly be written false and then true. The model probably notifies the sheet on such writes, though I would have to check that, and there is no reason to introduce the extra transition. Computing the final value first keeps it to one write per field. I also keep the if/else chain on the method name instead of a map keyed by it: with three methods the chain reads well, and a value that matches none of them still falls through without touching the model.

Take FUZZY as an example. The present lines write CutOffScore, ScoreRangeMethod, MinScore, MaxScore and NumScoreBuckets as false, RateIncrease as true and RandomSeed as false. With the new lines, enableOnly goes through the same seven names, finds only RateIncrease in FUZZY_PROPERTIES, and so makes the same seven calls with the same values. For PARCELLING the present lines write false for CutOffScore and true for the other six; the new subset lists exactly those six, so CutOffScore is the only name that comes out false.

Order matters a little too. I keep DEPENDENT_PROPERTIES in the order in which the branches write their flags today, so anything that reacts to each call sees the same sequence. The new arrays are static, so they are ready before any instance is constructed, which matters if a rule runs during construction.

One weakness remains in the new shape: a name placed in a method's subset but absent from DEPENDENT_PROPERTIES, or misspelt there, is silently never enabled. With four short arrays sitting next to each other that is easy to spot, and the field would simply stay uneditable under that method, which is noticed sooner than a stale flag. I do not think it justifies a runtime check. Adding a dependent field now means one entry in the full list plus one in each method that uses it.

A test should record the setPropertyEnable calls for each of the three methods and compare all seven names and values, not just the enabled ones. It should also switch from PARCELLING to HARDCUTOFF and confirm that only CutOffScore ends up enabled, since that is the case the complete write protects. Finally, an unrecognised method name should produce no calls at all.

@@ -11,6 +11,18 @@
 public class RejectInferencePropertySheetListener extends DefaultPropertySheetListener
 {
 	private static final String [] DEAFULT_PROPERTIES = { "InferenceMethod" };
+	
+	// Every field that depends on InferenceMethod, in the order the flags are written.
+	private static final String [] DEPENDENT_PROPERTIES = {
+		"CutOffScore", "ScoreRangeMethod", "MinScore", "MaxScore",
+		"NumScoreBuckets", "RateIncrease", "RandomSeed" };
+	
+	// The dependent fields that each method leaves editable.
+	private static final String [] FUZZY_PROPERTIES = { "RateIncrease" };
+	private static final String [] HARDCUTOFF_PROPERTIES = { "CutOffScore" };
+	private static final String [] PARCELLING_PROPERTIES = {
+		"ScoreRangeMethod", "MinScore", "MaxScore",
+		"NumScoreBuckets", "RateIncrease", "RandomSeed" };
 	
 	public RejectInferencePropertySheetListener( PropertySheetModel propertySheetModel )
 	{
@@ -34,34 +46,33 @@
 	        // enables every field except CutOffScore.
 	        if( value.equals("FUZZY") )
 	        {    		
-	        	psModel.setPropertyEnable( "CutOffScore", false ); 
-				psModel.setPropertyEnable( "ScoreRangeMethod", false );
-				psModel.setPropertyEnable( "MinScore", false );
-				psModel.setPropertyEnable( "MaxScore", false );
-				psModel.setPropertyEnable( "NumScoreBuckets", false );
-				psModel.setPropertyEnable( "RateIncrease", true );
-				psModel.setPropertyEnable( "RandomSeed", false );
+	        	enableOnly( FUZZY_PROPERTIES );
 	        }
 	        else if( value.equals("HARDCUTOFF") )
 	        {    		
-	        	psModel.setPropertyEnable( "CutOffScore", true ); 
-				psModel.setPropertyEnable( "ScoreRangeMethod", false );
-				psModel.setPropertyEnable( "MinScore", false );
-				psModel.setPropertyEnable( "MaxScore", false );
-				psModel.setPropertyEnable( "NumScoreBuckets", false );
-				psModel.setPropertyEnable( "RateIncrease", false );
-				psModel.setPropertyEnable( "RandomSeed", false );
+	        	enableOnly( HARDCUTOFF_PROPERTIES );
 	        }
 	        else if( value.equals("PARCELLING") )
 	        {    		
-	        	psModel.setPropertyEnable( "CutOffScore", false ); 
-				psModel.setPropertyEnable( "ScoreRangeMethod", true );
-				psModel.setPropertyEnable( "MinScore", true );
-				psModel.setPropertyEnable( "MaxScore", true );
-				psModel.setPropertyEnable( "NumScoreBuckets", true );
-				psModel.setPropertyEnable( "RateIncrease", true );
-				psModel.setPropertyEnable( "RandomSeed", true );
+	        	enableOnly( PARCELLING_PROPERTIES );
 	        }
         }
     }
+    
+    // Writes every dependent flag once: true for the given fields, false for all the others.
+    private void enableOnly( String [] editableProperties )
+    {
+        for( int i=0; i < DEPENDENT_PROPERTIES.length; ++i )
+        {
+            boolean editable = false;
+            for( int j=0; j < editableProperties.length; ++j )
+            {
+                if( DEPENDENT_PROPERTIES[i].equals( editableProperties[j] ) )
+                {
+                    editable = true;
+                }
+            }
+            psModel.setPropertyEnable( DEPENDENT_PROPERTIES[i], editable );
+        }
+    }
 }
